Getting a location today always demands both the coarse and the fine location permission and always asks the fused provider for a high-accuracy fix. A screen that only needs a rough position, such as a city-level lookup, cannot get one from a user who grants approximate location but refuses precise location. It also pays for GPS-level accuracy it does not need. Callers should be able to opt into a coarse mode that needs only approximate-location permission and asks for a battery-friendly fix. The default behaviour must stay exactly as it is now.

In coarse mode, when Play services are unavailable and precise permission is missing, the receiver should get the usual "no location" result (-1.0, -1.0) instead of going to the fallback locator.

Inside the Android 6 branch, getLocation checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together with a single "or not granted" test. If either is missing, it requests both with request code 10 and returns. After that the fused provider gets a LocationRequest hard-wired to PRIORITY_HIGH_ACCURACY with the 5-second intervals. A caller has no way to say that an approximate position is enough. A user who allows approximate location but denies precise location is therefore asked for both again on every call and never gets a reading, even though a coarse fix would satisfy the screen.

I want an opt-in mode held on the instance, next to the location receiver. It follows the pattern setLocationInterface already uses: a caller sets it once and later getLocation calls read it. A boolean field that defaults to false, plus a public setter, keeps every existing caller on the present path. ActMain calls setLocationInterface and then getLocation without ever touching the new setter, so its behaviour cannot change.

I considered adding a parameter to getLocation. The no-argument getLocation is what ActMain calls today, and the receiver is already configured through a setter rather than passed in. An instance-level setting matches how the class is used better than a second entry point with a flag argument. It also leaves the existing signature alone.

Coarse mode touches the permission gate in two ways. When the mode is on, only coarse permission is checked, and if it is missing only coarse is requested, still with code 10 so the main activity's result handling sees the same code. When the mode is off, the test stays "coarse missing or fine missing", and the same two-element array goes out with code 10. I read both permission states into local booleans once. The only difference from the present short-circuit is that fine is also queried when coarse is already missing, which is a harmless lookup. ActMain's permission callback for code 10 probably inspects the granted results. It still has to be checked that a one-element result array for code 10 does not trip it.

Second, the fused request's priority becomes PRIORITY_BALANCED_POWER_ACCURACY in coarse mode and stays PRIORITY_HIGH_ACCURACY otherwise. The intervals, the self-unregistering callback and the getLastLocation follow-up stay the same. getCurrentLocation's "SuppressLint MissingPermission" assumption still holds, because getLastLocation works with coarse permission alone, and its comment that permissions were checked in getLocation remains true.

The fallback branch needs care. When Play services do not report SUCCESS, getLocation hands the receiver to a GPS object it creates lazily. That locator is not told about coarse mode. It probably reads a GPS-style provider that needs precise permission, so calling it with only coarse granted would likely end in a security exception or silence. In coarse mode on Android 6 and up, if fine permission is not granted, I deliver -1.0 for both coordinates to the receiver and return. That is the same "no location" signal getCurrentLocation already sends when the last location is null, so receivers already handle it. If fine happens to be granted, the fallback runs as today. Outside coarse mode, the fallback branch is untouched.

Two examples. First, coarse mode is on, Play services are present, and the user granted coarse but denied fine. Today getLocation sees fine missing, requests both permissions with code 10 and returns, and the receiver never hears anything. With the new lines the gate passes because coarse is granted. A balanced-power request is registered, and the first fix leads to getLastLocation and a latitude/longitude delivered to the receiver.

Second, the default mode with the same grants. It behaves exactly as now: both permissions are requested with code 10 and the method returns.

A third case is coarse mode, no Play services, and coarse only. The receiver immediately gets -1.0, -1.0 instead of the fallback locator running without precise permission.

Edge cases. The location-services check still runs first, so with both providers disabled the settings dialog appears in either mode and nothing is requested. Below Android 6 the permission block is skipped in both modes, and so is the new fallback guard, because install-time permissions apply there. Because the setting lives on the instance, a caller that builds a fresh ClsDn gets the default mode again. That matches how the receiver and the cached GPS object are per instance as well. The mode can be switched back with the setter passing false.

A test should pin down several things. Default mode must keep requesting the two-permission array with code 10 and build a high-accuracy request. Coarse mode with coarse granted must proceed without a permission request and use balanced priority. Coarse mode with coarse missing must request only coarse with code 10. Coarse mode without Play services and without fine must hand -1.0, -1.0 to the receiver and never construct the fallback locator.

@@ -113,6 +113,12 @@
      */
     private LocationScriptResult locationScriptResult;
     /**
+     * When true, getLocation requires only ACCESS_COARSE_LOCATION and asks the fused provider for
+     * a balanced-power fix instead of a high-accuracy one. Off by default; set it with
+     * setCoarseLocation before getLocation runs.
+     */
+    private boolean coarseLocation = false;
+    /**
      * Target of the camera capture, set just before the capture intent starts; static so it stays
      * readable after this helper instance is gone.
      */
@@ -896,10 +902,19 @@
             showLocationServiceSettingDialog();
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both coarse and fine permissions are required. If either is missing, they are
+                // In the default mode both coarse and fine permissions are required; in coarse
+                // mode only the coarse one is. If a required one is missing, the required set is
                 // requested with code 10 and the method returns, so it must be called again after
                 // the grant.
-                if(dnCon.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || dnCon.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                boolean coarseGranted = dnCon.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean fineGranted = dnCon.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (coarseLocation) {
+                    if (!coarseGranted) {
+                        ActivityCompat.requestPermissions(ActMain.mainAct, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+                        // 권한이 없으면 위치를 요청하지 않음
+                        return;
+                    }
+                } else if(!coarseGranted || !fineGranted){
                     ActivityCompat.requestPermissions(ActMain.mainAct, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
                     // 권한이 없으면 위치를 요청하지 않음
                     return;
@@ -910,8 +925,10 @@
             // fallback is given the current result receiver.
             if( checkPlayServices() ) {
                 fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(dnCon);
+                // Coarse mode trades precision for battery with a balanced-power request.
+                int priority = coarseLocation ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY : LocationRequest.PRIORITY_HIGH_ACCURACY;
                 LocationRequest locationRequest = new LocationRequest()
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setPriority(priority)
                         .setInterval(UPDATE_INTERVAL)
                         .setFastestInterval(FASTEST_INTERVAL);
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -943,6 +960,14 @@
                 // the main thread or another looper thread.
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
             } else{
+                // The fallback is not told about coarse mode and probably needs the fine
+                // permission, so in coarse mode without it the receiver gets -1.0 for both
+                // coordinates instead.
+                if (coarseLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && dnCon.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    locationScriptResult.locationResult(-1.0, -1.0);
+                    return;
+                }
                 // One fallback object is kept per instance and reused on later calls.
                 if (gps==null)
                     gps = new GPS(dnCon);
@@ -954,6 +979,15 @@
 
     public void setLocationInterface(LocationScriptResult _locationScriptResult){
         locationScriptResult = _locationScriptResult;
+    }
+
+    /**
+     * Chooses coarse mode for later getLocation calls: only ACCESS_COARSE_LOCATION is required and
+     * the fused provider is asked for a balanced-power fix. Pass false to return to the default
+     * high-accuracy mode that requires both permissions.
+     */
+    public void setCoarseLocation(boolean coarse){
+        coarseLocation = coarse;
     }
 
     /**
